The reaction chips under a group chat message all look the same, whether or not the user has already reacted. A tap on one's own reaction takes it back and a tap on any other adds it, so people can only guess what a tap will do. The user's own reactions should stand out at a glance and be announced as checked by a screen reader. Each chip should read as a separate button whose spacing scales with screen density. The texts, their order and what a tap reports must stay as they are.

The chips are built inside `message.reactions?.forEach`. Each one is a plain `TextView` with the reaction's label and count, a fixed padding and a click listener. Only the listener looks at `message.userReaction`: it sends action 0 when the list contains the chip's type and 1 otherwise. The row therefore knows which reactions belong to the user, but it uses that knowledge only after the tap. Nothing on screen shows it beforehand.

Take a message with reaction type 1 at a count of 4 and type 2 at a count of 1, where `userReaction` holds only 2. Today both chips have the same typeface, no background and the same padding, and differ only in their text. Tapping the second chip sends action 0 and withdraws the reaction, while tapping the first sends action 1. A user who forgot having reacted can easily remove a reaction when meaning to join in.

The present padding makes this worse. `setPadding(12, 4, 12, 4)` takes raw pixels, so at a density of 3 the horizontal padding of 12 pixels is only 4 dp. The chips also get no margin from this code, so neighbouring labels run close together unless the container separates them. Once a chip has a visible outline, such tight spacing would look broken, so the dimensions have to be fixed together with the marking.

I want three cues for an own reaction: a translucent fill, a full-strength outline and bold text. Other reactions get a transparent fill and a fainter outline. Bold text matters because it does not depend on telling two tints apart. The outline on every chip also shows that it can be tapped, which a bare piece of text does not suggest.

For the view itself I choose `CheckedTextView`. It is a `TextView`, so code that reads the chip's text keeps working, and it already reports itself as checkable and checked to accessibility services. Using `isSelected` on the present `TextView` would be smaller, but it describes a selection rather than something switched on and off. A custom accessibility delegate would only repeat what the platform class provides.

A `CheckBox` or `ToggleButton` would be wrong here, because a compound button flips its own state on every click. The mark would then change before anyone knows whether the reaction was accepted. `CheckedTextView` leaves its state alone until `isChecked` is set, so the chip shows what the message data said when the row was bound. The count in the text already behaves that way, and the mark and the number should move together.

The default style of `CheckedTextView` may bring a different text appearance or alignment from that of `TextView`. I therefore pass `android.R.attr.textViewStyle` as the default style attribute in the three-argument constructor, so that the chip starts from the style a plain `TextView` uses. No check mark drawable is set, so none is drawn beside the text.

The colours come from the chip's own `currentTextColor`, with the alpha changed through `Color.argb`. The alternative is a new pair of colour resources, but that reaches beyond the adapter and needs a value for each theme. Deriving both fill and outline from the text colour keeps them in step with whatever theme the context carries. An alpha of 40 out of 255 for the fill is light enough for the text on top to stay legible.

The membership check is now needed twice, so it moves into `isOwnReaction`. I keep calling it inside the click listener instead of capturing the value computed for the look of the chip. Today the list is read at the moment of the tap, and if the message object is altered without a rebind, a captured value would send the wrong action. A null `userReaction` still counts as not the user's own, so that chip is only outlined and its tap still sends 1.

The spacing goes through a small `dp` helper that multiplies by the display density and rounds. At a density of 1 the padding stays at 12 and 4 pixels, and at a density of 3 it becomes 36 and 12. The gap of 6 dp is set as an end margin after `addView`, on the layout parameters the container has generated. That way the container still decides the default width and height, and a container whose parameters have no margins is simply left without the gap. The end margin also follows right-to-left layouts.

In the example, the first chip keeps its text, has a transparent fill and an outline at alpha 90, and reports unchecked. The second keeps its text too, but is bold with a fill at alpha 40 and an outline at alpha 255, and reports checked. Their taps still send 1 and 0 respectively, with the same message id, row position and reaction type as before. `GroupChatFragment` supplies the `MessageActionListener`, and it needs no change, because the listener's signature and arguments are untouched. The fragment probably rebinds the row after a reaction succeeds, since the count already depends on that, but this still has to be checked.

A test should bind a message with one own and one foreign reaction, then assert that only the own chip has `isChecked` set and a bold typeface, and that both texts are unchanged. It should click both chips and pin actions 0 and 1, and confirm that a click alone does not alter the checked state. Rebinding the same holder with an empty `userReaction` should leave no chip checked, which holds because `removeAllViews` clears the container first. A case at a higher density should pin the scaled padding.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FeedItemBinding2
@@ -16,11 +19,13 @@
 import com.torritra.models.dorteRex.MessagesItem
 import com.torritra.theme.views.MentionTextView
 import com.torritra.utils.GlideHelper
+import kotlin.math.roundToInt
 
 /**
  * The messages of a group chat (GroupChatFragment), newest first: the sender's avatar and name,
- * the text with its @mentions, a GIF, the time and the reactions. A tap on a reaction adds it, or
- * takes it back when it is the user's own; the options button opens the message options.
+ * the text with its @mentions, a GIF, the time and the reactions. The user's own reactions are
+ * filled, bold and checked, the others only outlined. A tap on a reaction adds it, or takes it
+ * back when it is the user's own; the options button opens the message options.
  */
 class GroupChatMessageAdapter(
     @JvmField val messages: ArrayList<MessagesItem>,
@@ -84,14 +89,13 @@
         reactionsView.removeAllViews()
         message.reactions?.forEach { reaction ->
             val type = reaction.reactionType ?: return@forEach
-            val chip = TextView(context)
-            chip.text = "${context.getString(reactionLabel(type))} ${reaction.count ?: 0}"
-            chip.setPadding(12, 4, 12, 4)
+            val label = "${context.getString(reactionLabel(type))} ${reaction.count ?: 0}"
+            val chip = createReactionChip(label, isOwnReaction(message, type))
             chip.setOnClickListener {
-                val action = if (message.userReaction?.contains(type) == true) 0 else 1
+                val action = if (isOwnReaction(message, type)) 0 else 1
                 listener.onReactionClicked(message.id ?: "", action, holder.bindingAdapterPosition, "", type, false, false)
             }
-            reactionsView.addView(chip)
+            addReactionChip(reactionsView, chip)
         }
     }
 
@@ -102,10 +106,60 @@
         MessageClickListener(this, viewHolder, 0).onClick(viewHolder.itemView)
     }
 
+    private fun isOwnReaction(message: MessagesItem, type: Int): Boolean =
+        message.userReaction?.contains(type) == true
+
+    /**
+     * A chip that shows, and tells accessibility services, whether the reaction is the user's own.
+     * A tap does not change its checked state; only binding the row again does.
+     */
+    private fun createReactionChip(label: String, own: Boolean): CheckedTextView {
+        val chip = CheckedTextView(context, null, android.R.attr.textViewStyle)
+        chip.text = label
+        chip.isChecked = own
+        if (own) chip.setTypeface(chip.typeface, Typeface.BOLD)
+        chip.background = createChipBackground(chip.currentTextColor, own)
+        chip.setPadding(dp(CHIP_PADDING_X), dp(CHIP_PADDING_Y), dp(CHIP_PADDING_X), dp(CHIP_PADDING_Y))
+        return chip
+    }
+
+    private fun createChipBackground(color: Int, own: Boolean): GradientDrawable {
+        val background = GradientDrawable()
+        background.cornerRadius = dp(CHIP_CORNER).toFloat()
+        background.setColor(if (own) withAlpha(color, OWN_FILL_ALPHA) else Color.TRANSPARENT)
+        background.setStroke(dp(CHIP_OUTLINE), withAlpha(color, if (own) 255 else OTHER_OUTLINE_ALPHA))
+        return background
+    }
+
+    private fun addReactionChip(container: ViewGroup, chip: View) {
+        container.addView(chip)
+        val params = chip.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginEnd = dp(CHIP_GAP)
+        chip.layoutParams = params
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).roundToInt()
+
     private fun reactionLabel(type: Int): Int = when (type) {
         1 -> R.string.THUMBS
         2 -> R.string.HEART
         3 -> R.string.SMILE
         else -> R.string.CLAPS
     }
+
+    private companion object {
+        // Sizes of a reaction chip, in dp.
+        const val CHIP_PADDING_X = 12
+        const val CHIP_PADDING_Y = 4
+        const val CHIP_CORNER = 12
+        const val CHIP_OUTLINE = 1
+        const val CHIP_GAP = 6
+
+        // Opacity of the text colour in a chip's background, from 0 to 255.
+        const val OWN_FILL_ALPHA = 40
+        const val OTHER_OUTLINE_ALPHA = 90
+    }
 }
